The update and File Manager tests repeat the same steps over and over. The wait for the "file saved" popup is copied into six places. The cast from a list row to its JSON record is written out about ten times. The VSAT firmware tab and its wait for the single V80 package appear twice, character for character. Several row-button presses are spelled out in full as well. This makes the tests harder to read and easy to let drift apart. Fold the shared steps into one place each, keeping every check and timeout exactly as it is today.

The class drives the Update screen and the File Manager against the update-server and ACU stand-ins, and most of its tests share a few recurring steps. After a download on the Update screen, four tests click R.id.btn_download and then assert that AppDriver.waitFor, with a 5000 ms limit, sees popupIs(R.string.FILESAVESUCCESSMESSAGE). The two File Manager tests wait for the same popup after pressing a row's btnDown. That one line, lambda and timeout included, is copied into six places.

The cast `(JSONObject) list.getAdapter().getItem(pos)` is similar. It appears in select itself, in the Load lists of bSeriesFirmwareNeedsABFile and libraryFromServer, in the server list checks, and in the two `put("PKGNM", ...)` lines that rename the server's package in fileManagerChecks. The cast hides the only thing that matters on each of those lines, the field being read.

Both File Manager tests also open the VSAT firmware tab and then wait for the server list to hold one row whose PKGNM is "V80". They write out the same two-line condition with the same cast and the same 5000 ms. Row buttons are pressed as `select(list, 0).findViewById(button).performClick()` six times: btnDown on the server list four times, btnDown on the local list once (it is the Del button there), and btnView once. Every one of them uses row 0.

I want one small helper for each of these, placed next to select, so the tests read as their comments describe them. item(list, pos) returns the JSONObject behind a row, and select uses it too. press(list, button) selects row 0 and clicks the named button inside it. assertSaved() holds the popup wait. download(v) clicks Download on the Update screen and then calls assertSaved(). vsatFirmware(v, servers) clicks the tab and waits for the V80 row.

Keeping press to row 0 matches every call site today. A position parameter would suggest choices the tests never make. The File Manager tests need assertSaved separately from download, because their trigger is a row button and not the Update screen's Download button.

I considered a single download helper that takes the button view to press, which would cover both screens. The File Manager trigger is not a view id on the screen, though. It lives in a list row that first has to be selected, so the helper would need either an overload or a lambda argument. Two plain helpers say more with less.

I also considered folding the login in firmwareUpdateChecks into start. That test logs in with AppDriver.login and a 10000 ms wait, while start uses logInAndWaitFor, so merging them would quietly change what the test exercises. I leave it alone.

The assertions and waits must stay exactly as they are. assertSaved keeps assertTrue, the same popupIs argument and the same 5000 ms. vsatFirmware keeps `getCount() == 1 && "V80".equals(... optString("PKGNM"))` and 5000 ms. It still reads through optString, so a row without PKGNM keeps failing the wait instead of throwing.

Take the VSAT tab in fileManagerChecks as an example. Today, clicking btn_vsat_firmware and waiting succeeds once the adapter holds one record with PKGNM "V80". With vsatFirmware(v, servers) the same click happens and the same condition is polled, so a list holding "B" still times out at 5000 ms and the assertTrue fails as before. The escape case also keeps its effect. `item(servers, 0).put("PKGNM", "../Escape")` mutates the same JSONObject the adapter returns, since item hands back that object and not a copy. The following press(servers, R.id.btnDown) therefore still asks for the renamed package, and the assertFalse on root("Escape") and on the success popup still stand.

A few details need care. select and item are static, and so is vsatFirmware. Its lambda captures the parameter servers, which is effectively final, and calls item. popupIs reads main, so assertSaved and download must be instance methods. Every replaced cast site still calls the same getString or optString on the result, so a missing key still throws or defaults exactly as before.

In fileManagerListsDownloadsAndMails, `select(locals, 0)` before the e-mail dialog stays as a bare select, because no row button is pressed there. In fileManagerChecks, the Del step becomes press(locals, R.id.btnDown) and View becomes press(locals, R.id.btnView), so their asks and the checks on Firm/V80, FirmLocal and fileViewBody follow unchanged. No check is dropped and no timeout is shortened. Each test still pins down the same behaviour: saved bytes, plist records, popup texts, list counts and the boot-loader versions. The duplicated mechanics now live in one place each.

@@ -120,9 +120,37 @@
 	/** Selects row pos of a File Manager list unless it is selected; returns the row. */
 	private static View select(ListView list, int pos) {
 		View row = list.getAdapter().getView(pos, null, list);
-		if (!((JSONObject) list.getAdapter().getItem(pos)).optBoolean("isSelected"))
+		if (!item(list, pos).optBoolean("isSelected"))
 			list.performItemClick(row, pos, pos);
 		return row;
+	}
+
+	/** The record behind row pos of a list. */
+	private static JSONObject item(ListView list, int pos) {
+		return (JSONObject) list.getAdapter().getItem(pos);
+	}
+
+	/** Selects the first row of a File Manager list and presses one of its buttons. */
+	private static void press(ListView list, int button) {
+		select(list, 0).findViewById(button).performClick();
+	}
+
+	/** Waits for the popup that reports a file saved. */
+	private void assertSaved() {
+		assertTrue(AppDriver.waitFor(() -> popupIs(R.string.FILESAVESUCCESSMESSAGE), 5000));
+	}
+
+	/** Presses Download on the Update screen and waits for the file to be saved. */
+	private void download(View v) {
+		AppDriver.click(v, R.id.btn_download);
+		assertSaved();
+	}
+
+	/** Opens the File Manager's VSAT firmware tab and waits for the server's one V80 package. */
+	private static void vsatFirmware(View v, ListView servers) {
+		AppDriver.click(v, R.id.btn_vsat_firmware);
+		assertTrue(AppDriver.waitFor(() -> servers.getAdapter().getCount() == 1
+				&& "V80".equals(item(servers, 0).optString("PKGNM")), 5000));
 	}
 
 	@Test
@@ -133,8 +161,7 @@
 		assertTrue(AppDriver.text(v, R.id.txt_antenna).endsWith("STAB V1.30\nPCU V1.45\nACU V1.50"));
 
 		// Download: saved to Firm/<package>/, recorded as FirmLocal and loaded
-		AppDriver.click(v, R.id.btn_download);
-		assertTrue(AppDriver.waitFor(() -> popupIs(R.string.FILESAVESUCCESSMESSAGE), 5000));
+		download(v);
 		assertArrayEquals(server.firmware.get(0).bytes, Files.readAllBytes(root("Firm/V80/" + V80).toPath()));
 		assertEquals("V80", SettingPList.getInstance(main).getPList("FirmLocal").getJSONObject(0).getString("PKGNM"));
 		assertTrue(AppDriver.text(v, R.id.txt_center).endsWith(V80 + "\nSTAB V1.40\nPCU V1.50\nACU V1.60\n"));
@@ -176,8 +203,7 @@
 
 		// the downloaded package's older ACU part is drawn in red; Update asks, No sends nothing
 		assertTrue(AppDriver.waitFor(() -> AppDriver.text(u, R.id.txt_server_disconnect).contains("V1.60"), 5000));
-		AppDriver.click(u, R.id.btn_download);
-		assertTrue(AppDriver.waitFor(() -> popupIs(R.string.FILESAVESUCCESSMESSAGE), 5000));
+		download(u);
 		Spanned current = (Spanned) ((TextView) u.findViewById(R.id.txt_center)).getText();
 		ForegroundColorSpan[] red = current.getSpans(0, current.length(), ForegroundColorSpan.class);
 		assertEquals(1, red.length);
@@ -200,7 +226,7 @@
 		View v = AppDriver.open(main, MenuId.update);
 		AppDriver.click(v, R.id.btn_load);
 		ListView list = (ListView) v.findViewById(R.id.listFirmFile);
-		assertEquals(V80, ((JSONObject) list.getAdapter().getItem(0)).getString("ORGFILENM"));
+		assertEquals(V80, item(list, 0).getString("ORGFILENM"));
 		list.performItemClick(null, 0, 0);
 		AppDriver.click(v, R.id.btnLoadFirmware);
 		AppDriver.click(v, R.id.btn_update);
@@ -210,8 +236,7 @@
 		// the B package from the server goes to the boot loader: the antenna (PCU) image, 10 s on the
 		// ACU image; the ACU restarts and reports their versions
 		assertTrue(AppDriver.waitFor(() -> AppDriver.text(v, R.id.txt_server_disconnect).contains("V1.45"), 5000));
-		AppDriver.click(v, R.id.btn_download);
-		assertTrue(AppDriver.waitFor(() -> popupIs(R.string.FILESAVESUCCESSMESSAGE), 5000));
+		download(v);
 		AppDriver.click(v, R.id.btn_update);
 		assertTrue(popupIs(R.string.UPLOADINGMESSAGE));
 		assertTrue(boot(() -> "145".equals(version(DataMap.KEY.ACUMain_Version))));
@@ -228,8 +253,7 @@
 		assertTrue(AppDriver.text(v, R.id.txt_server_disconnect).endsWith("V1.06(20240315)"));
 
 		// saved to Lib/<product>/, recorded as LibLocal: the file the satellite screens read
-		AppDriver.click(v, R.id.btn_download);
-		assertTrue(AppDriver.waitFor(() -> popupIs(R.string.FILESAVESUCCESSMESSAGE), 5000));
+		download(v);
 		assertArrayEquals(server.libraries.get(0).bytes, Files.readAllBytes(root("Lib/B/B_LIB_20240315_V1.06.lib").toPath()));
 		assertEquals("580", SettingPList.getInstance(main).getPList("LibLocal").getJSONObject(0).getString("PRDTID"));
 		assertTrue(AppDriver.text(v, R.id.txt_center).endsWith("B_LIB_20240315_V1.06.lib\nVersion V1.06(20240315)"));
@@ -241,8 +265,8 @@
 		// the ACU reports the new library
 		AppDriver.click(v, R.id.btn_load);
 		ListView list = (ListView) v.findViewById(R.id.listFirmFile);
-		assertEquals("B", ((JSONObject) list.getAdapter().getItem(0)).getString("PRDTNM"));
-		assertEquals("580", ((JSONObject) list.getAdapter().getItem(0)).getString("PRDTID"));
+		assertEquals("B", item(list, 0).getString("PRDTNM"));
+		assertEquals("580", item(list, 0).getString("PRDTID"));
 		AppDriver.click(v, R.id.btn_update);
 		assertTrue(popupIs(R.string.UPLOADINGMESSAGE));
 		assertTrue(boot(() -> "106".equals(version(DataMap.KEY.Library_Version))));
@@ -255,17 +279,15 @@
 		ListView servers = (ListView) v.findViewById(R.id.lv_server), locals = (ListView) v.findViewById(R.id.lv_local);
 		// each firmware tab lists the server's packages of its id range; the library tab every product
 		assertTrue(AppDriver.waitFor(() -> servers.getAdapter().getCount() == 1, 5000));
-		assertEquals("B", ((JSONObject) servers.getAdapter().getItem(0)).getString("PKGNM"));
+		assertEquals("B", item(servers, 0).getString("PKGNM"));
 		AppDriver.click(v, R.id.btn_library);
 		assertTrue(AppDriver.waitFor(() -> servers.getAdapter().getCount() == 7, 5000));
-		AppDriver.click(v, R.id.btn_vsat_firmware);
-		assertTrue(AppDriver.waitFor(() -> servers.getAdapter().getCount() == 1
-				&& "V80".equals(((JSONObject) servers.getAdapter().getItem(0)).optString("PKGNM")), 5000));
+		vsatFirmware(v, servers);
 		assertEquals(0, locals.getAdapter().getCount());
 
 		// Down saves it and lists it locally
-		select(servers, 0).findViewById(R.id.btnDown).performClick();
-		assertTrue(AppDriver.waitFor(() -> popupIs(R.string.FILESAVESUCCESSMESSAGE), 5000));
+		press(servers, R.id.btnDown);
+		assertSaved();
 		assertTrue(root("Firm/V80/" + V80).exists());
 		assertEquals(1, locals.getAdapter().getCount());
 		answer(R.id.alert_btn_ok);
@@ -293,28 +315,26 @@
 		Files.write(backup.toPath(), "report text".getBytes());
 		View v = AppDriver.open(main, MenuId.file_manager);
 		ListView servers = (ListView) v.findViewById(R.id.lv_server), locals = (ListView) v.findViewById(R.id.lv_local);
-		AppDriver.click(v, R.id.btn_vsat_firmware);
-		assertTrue(AppDriver.waitFor(() -> servers.getAdapter().getCount() == 1
-				&& "V80".equals(((JSONObject) servers.getAdapter().getItem(0)).optString("PKGNM")), 5000));
+		vsatFirmware(v, servers);
 
 		// a server name that leaves Firm/ is not saved
-		((JSONObject) servers.getAdapter().getItem(0)).put("PKGNM", "../Escape");
-		select(servers, 0).findViewById(R.id.btnDown).performClick();
+		item(servers, 0).put("PKGNM", "../Escape");
+		press(servers, R.id.btnDown);
 		AppDriver.waitFor(() -> false, 2000);
 		assertFalse(root("Escape").exists());
 		assertFalse(popupIs(R.string.FILESAVESUCCESSMESSAGE));
 
 		// the same version again asks first; No keeps what is there
-		((JSONObject) servers.getAdapter().getItem(0)).put("PKGNM", "V80");
-		select(servers, 0).findViewById(R.id.btnDown).performClick();
-		assertTrue(AppDriver.waitFor(() -> popupIs(R.string.FILESAVESUCCESSMESSAGE), 5000));
-		answer(R.id.alert_btn_ok);
-		select(servers, 0).findViewById(R.id.btnDown).performClick();
+		item(servers, 0).put("PKGNM", "V80");
+		press(servers, R.id.btnDown);
+		assertSaved();
+		answer(R.id.alert_btn_ok);
+		press(servers, R.id.btnDown);
 		assertTrue(popupIs(R.string.DOWNLOADALERTMESSAGE2));
 		answer(R.id.alert_btn_cancel);
 
 		// Del asks, then deletes the package and its record
-		select(locals, 0).findViewById(R.id.btnDown).performClick();
+		press(locals, R.id.btnDown);
 		assertTrue(popupIs(R.string.FILEDELETEMESSAGE));
 		answer(R.id.alert_btn_ok);
 		assertFalse(root("Firm/V80").exists());
@@ -323,7 +343,7 @@
 		// another tab lists its folder; View shows a file's text
 		AppDriver.click(v, R.id.btn_backup);
 		assertEquals(1, locals.getAdapter().getCount());
-		select(locals, 0).findViewById(R.id.btnView).performClick();
+		press(locals, R.id.btnView);
 		assertEquals("report text", AppDriver.text(v, R.id.fileViewBody));
 		// a tab whose folder is not made yet lists none of the last tab's files
 		AppDriver.click(v, R.id.btn_debug);
